The batch media response should report the usertag time before and after an update, but both values can drift after they are set. If a caller fills the previous time, then advances the same Date and uses it as the current time, both report the new moment. Changing a Date read back from the response alters it too. Each usertag time should stay as it was when set, whatever later happens to a Date passed in or handed out. Unset times stay null, JSON property names stay the same, and media and tag collections keep their present by-reference behaviour.

The bean exists to report a before and an after, and for the usertag times that means two Dates: tmLastUsertags and previousTmLastUsertags. Both setters assign the argument straight to the field, and both getters return the field itself. Since java.util.Date is mutable, the response does not hold a moment in time at all. It holds a reference to an object whose moment anyone with the same reference can still change.

That matters more here than in a bean with a single date, because the natural way to fill a previous and a current value is to start from one Date. Say a caller has a Date at 1000 milliseconds, passes it to setPreviousTmLastUsertags, calls setTime(5000) on it and passes it to setTmLastUsertags. Under the present lines both fields point to the same object, so both getters give 5000 and the change the response is meant to report has vanished. With a copy taken on the way in, the previous value stays at 1000 and the current one is 5000.

The way out has the same hole. Suppose the current time is 5000 and some code reads it with getTmLastUsertags and calls setTime(0) on the result to work out a day boundary. Today the response itself now says 0, and so does the previous value if the two share an object. Once the getter hands out a copy, that arithmetic touches only the reader's own object and the response still says 5000. Copying only in the setters would cure the first example but leave this one, so I want both directions covered.

The String pair has no such problem. The comment at the top says tmLastMedia and its previous value are Strings, and a String cannot change after it is set. The fault comes from the Date type alone, so the remedy belongs in the four Date accessors. Turning the Dates into longs or Strings internally would also freeze the values, but it would alter what Java serialization writes for this Serializable class, and that is too much for a fix of this kind.

For the copy itself I choose clone over building a new Date from getTime. Times that come from a database layer are probably java.sql.Timestamp instances, and a plain Date built from the milliseconds would drop the nanoseconds and change the runtime class. That could affect how the value compares with other timestamps or what a type-sensitive mapper does with it. Date declares clone publicly and returns Object, so a cast to Date is all it needs, and a Timestamp remains a Timestamp.

An unset time must remain possible. Today a null passed to either setter is stored and comes back as null, and a getter called before any setter also gives null. Calling clone on null would turn both cases into a NullPointerException, so the copying step has to pass null through. All four accessors need that same rule, which is why I put it in one private static helper instead of repeating the conditional four times. Being private and not named like an accessor, it adds no JSON property.

I considered treating the collections the same way and decided against it. The comment on setMediaResps states that the caller's collection is stored by reference and that setNewTagResps does likewise, so that is documented behaviour. Code may well set an empty collection first and add results to it while the batch is processed, and a copy there would silently lose those entries. Because the Dates will now behave differently from the collections, that comment should spell out the contrast so that nobody takes the difference for an oversight.

Callers will notice one thing: the getters no longer return the very object that was set. Comparing with equals still works, but an identity check does not, and code that deliberately changes the response by mutating a Date it passed in or read back will have to call the setter instead. I think that is the right trade, since such a mutation is exactly the accident at issue. Any place in the program that relies on it still has to be looked for.

On the JSON side the annotations and property names stay as they are, and a copied Date carries the same moment, so the mapper's date settings should give the same text for the same value. The relation between the two times also stays unchecked, as the header comment says; keeping them apart is a separate matter from demanding an order.

A test should pin the shared Date case first: set previous, advance the Date, set current, and expect 1000 and 5000 from the getters. It should then mutate a Date returned by each getter and expect the next read to be unaffected. Null in and null out deserves a check for both properties, and so does a Timestamp with nanoseconds, which should come back equal to the one passed in. A last case can add an entry to a collection after setMediaResps and expect to find it through getMediaResps, so that the by-reference rule is held as firmly as the new one.

@@ -3,8 +3,10 @@
  * two markers, the affected media and the tags in newTagResps. tmLastMedia and its previous value
  * are Strings emitted as set, while tmLastUsertags and its previous value are Dates handled by the
  * mapper's date settings. The two pairs are stored independently, and nothing checks that a
- * previous value precedes the current one. Unlike PutMediaResp, this class inherits no media
- * metadata and lists per-media results in mediaResps instead.
+ * previous value precedes the current one. Dates are copied when set and when read, so the current
+ * and previous usertag times stay apart even if a caller uses one Date for both and changes it in
+ * between. Unlike PutMediaResp, this class inherits no media metadata and lists per-media results
+ * in mediaResps instead.
  */
 package us.beldebex.representation.model.response.put.json;
 
@@ -47,24 +49,41 @@
 		this._previousTmLastMedia = previousTmLastMedia;
 	}
 	
+	/**
+	 * Returns a copy of the current usertag time, or null if none was set. Changing the returned
+	 * Date does not alter this response.
+	 */
 	@JsonProperty("tmLastUsertags")
 	public Date getTmLastUsertags() {
-		return _tmLastUsertags;
+		return copyOf(_tmLastUsertags);
 	}
 
+	/**
+	 * Records the current usertag time as it stands at this call. Later changes to the caller's
+	 * Date do not reach this response.
+	 */
 	@JsonProperty("tmLastUsertags")
 	public void setTmLastUsertags(Date tmLastUsertags) {
-		this._tmLastUsertags = tmLastUsertags;
+		this._tmLastUsertags = copyOf(tmLastUsertags);
 	}
 
+	/**
+	 * Returns a copy of the usertag time before the update, or null if none was set. Changing the
+	 * returned Date does not alter this response.
+	 */
 	@JsonProperty("previousTmLastUsertags")
 	public Date getPreviousTmLastUsertags() {
-		return _previousTmLastUsertags;
+		return copyOf(_previousTmLastUsertags);
 	}
 
+	/**
+	 * Records the usertag time before the update as it stands at this call. The caller may go on to
+	 * advance the same Date and pass it to setTmLastUsertags; the value kept here does not move
+	 * with it.
+	 */
 	@JsonProperty("previousTmLastUsertags")
 	public void setPreviousTmLastUsertags(Date previousTmLastUsertags) {
-		this._previousTmLastUsertags = previousTmLastUsertags;
+		this._previousTmLastUsertags = copyOf(previousTmLastUsertags);
 	}
 
 	@JsonProperty("mediaResps")
@@ -73,7 +92,9 @@
 	}
 
 	/**
-	 * Stores the caller's collection by reference, not a copy, as setNewTagResps does too.
+	 * Stores the caller's collection by reference, not a copy, as setNewTagResps does too. This
+	 * differs from the Date setters on purpose: entries added to the collection after this call
+	 * still show up in the response.
 	 */
 	@JsonProperty("mediaResps")
 	public void setMediaResps(Collection<MediaResp> mediaResps) {
@@ -89,4 +110,15 @@
 	public void setNewTagResps(Collection<TagResp> newTagResps) {
 		this._newTagResps = newTagResps;
 	}
+
+	/**
+	 * Copies a usertag time, passing null through for a time that is not set. Uses clone so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its full precision.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
 }
